The tutorial only works when a service points its examples meta-data at a string-array resource. A service that points it at a single string resource is read as an array anyway, which throws an unchecked error that the command handler does not catch. A service that writes the examples straight into the manifest value is silently left out of the tutorial. Both forms are natural ways to declare one or a few phrases. The tutorial should accept them: a string resource as a single example, and a literal value as examples separated by '|'. String-array declarations must behave exactly as they do today.

At the moment addTutorialBubble reads the examples through metaData.getInt on the "mobi.dorvaza.TUTORIAL_EXAMPLES" key with a default of 0. It returns early on 0. Otherwise it later calls packageResources.getStringArray on that id, after it has built the response and the header. The only form this understands is android:resource pointing at a string-array in the service's own package.

Two other declarations a service author might reasonably write fall through. If the manifest says android:value with some text, the Bundle holds a String. Bundle.getInt then logs a type mismatch and returns the default 0, so the service is skipped with no hint why. If the manifest says android:resource pointing at a plain string, getInt returns a valid id. getStringArray then throws Resources.NotFoundException because the id is not an array. That exception is unchecked. The catch in onCommand only handles PackageManager.NameNotFoundException, so it probably escapes the agent altogether instead of turning into the error bubble.

Take two inputs. First, a service declares android:value="weather today | set alarm at 7". Today it yields no bubble. With the new lines it yields one bubble with two items, "weather today" and "set alarm at 7", each with its own pending input. Second, a service declares android:resource="@string/hint" whose text is "what time is it". Today the lookup throws. With the new lines it yields a bubble with that one example.

I want the decision about what the meta-data means in one place. I'll add a private static helper, loadExamples, that takes the service's Resources and its metaData and returns the example strings, or null when the service declares none. addTutorialBubble calls it where examplesResId is computed now and returns on null. The separate getStringArray line further down goes away, together with its comment, since the array is already in hand. The key string moves into a private constant so that the call site and the helper agree on it.

Inside the helper I use metaData.get and branch on the value's type rather than calling getInt and getString one after the other. getInt on a String value and getString on an Integer value both log warnings and return defaults, so type checks are both cleaner and quieter. An Integer of 0 still means no tutorial, as it does now. For a non-zero id I ask packageResources.getResourceTypeName. If it is "string", I return a one-element array from getString. For every other type I keep calling getStringArray exactly as today. A string-array declaration therefore behaves the same, and a wrong type of resource still throws the same exception it throws now. A String value goes to a second helper, splitExamples. Booleans, floats and anything else return null, which matches today's outcome: getInt gives 0 for them and the service is skipped.

I considered treating a literal value as a single example only. That would leave no way to list several phrases without adding a resource. A newline separator is not workable either, because XML attribute normalisation turns raw newlines in manifest values into spaces. A '|' separator survives the manifest, reads naturally and is unlikely inside a spoken phrase. splitExamples trims each part and drops empty ones, so "a | b |" gives exactly "a" and "b". If nothing is left it returns null, so a blank literal counts as no tutorial rather than as a header-only bubble. It needs java.util.ArrayList and java.util.List, which means two new imports.

I deliberately leave one asymmetry alone. An empty string-array currently produces a bubble holding just the header. loadExamples returns that empty array unchanged, so this still happens. Changing it is not what this feature is about.

Ordering stays as it is. packageResources is still looked up before the metaData null check, so an unresolvable package still throws NameNotFoundException for a service without examples, and the comment about that remains true. The exported and own-package filter above it is untouched. The examples are now resolved before request.createResponse and the RemoteViews are built, not after. That means a bad resource id throws before a response object exists rather than after. Nothing has been sent at that point in either case, so callers see no difference. TriviaAgent only builds a PendingRequest to this agent with R.id.btn_tutorial_trivia. That path keeps going through onCommand into queryTutorialServices unchanged.

Comments have to follow. The file header says addTutorialBubble replies once per service "that has an examples array", which becomes too narrow, so I'll describe the three accepted forms there. The comment before the lookup says the value is a string-array resource id. I'll reword it to cover a resource that is either an array or a single string, or a literal text, with a missing value or 0 meaning no tutorial. The javadoc on loadExamples states the '|' rule, because that is the only place a service author would look for it.

A test should pin down several things. A string-array resource still yields one item per entry, in order. A string resource yields exactly one item with its text. A literal "a | b" yields "a" and "b" with surrounding spaces trimmed. Literals like "", " | " and a Boolean true yield no bubble. A value of 0 still yields no bubble. A resource id of some other type still throws Resources.NotFoundException, as before.

@@ -2,8 +2,10 @@
  * Builds tutorial bubbles that list example phrases for each service handling the command action
  * for the request's URI. onCommand treats the trivia bubble's button and the tutorial command
  * alike. queryTutorialServices finds the services with their metadata, and addTutorialBubble
- * replies once per service that has an examples array. A NameNotFoundException stops the loop and
- * adds an error reply after whatever bubbles were already sent.
+ * replies once per service that declares examples, either as a string-array resource, as a single
+ * string resource, or as a literal meta-data value whose examples are separated by '|'. A
+ * NameNotFoundException stops the loop and adds an error reply after whatever bubbles were already
+ * sent.
  */
 package mobi.dorvaza.builtin.tutorial;
 
@@ -22,7 +24,12 @@
 import mobi.dorvaza.builtin.LegacyAgent;
 import mobi.dorvaza.ru.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TutorialAgent extends LegacyAgent {
+    private static final String META_TUTORIAL_EXAMPLES = "mobi.dorvaza.TUTORIAL_EXAMPLES";
+
     @Override
     protected void onCommand(Request request) {
         switch (request.getResIdValue()) {
@@ -65,10 +72,10 @@
 
         // check if has examples
         if (metaData == null) return;
-        // The value is a string-array resource id in the service's own package; 0 means the
-        // service offers no tutorial.
-        final int examplesResId = metaData.getInt("mobi.dorvaza.TUTORIAL_EXAMPLES", 0);
-        if (examplesResId == 0) return;
+        // The value is either a resource id in the service's own package (a string-array or a
+        // single string) or a literal text; a missing value or id 0 means no tutorial.
+        final String[] examples = loadExamples(packageResources, metaData);
+        if (examples == null) return;
 
         // construct response
         final Response response = request.createResponse();
@@ -82,8 +89,6 @@
         final CharSequence label = serviceInfo.loadLabel(packages);
         headerUi.setTextViewText(android.R.id.text1, label);
         tutorialUi.addView(android.R.id.list, headerUi);
-        // Read through packageResources because the id is only valid in the service's package.
-        final String[] examples = packageResources.getStringArray(examplesResId);
         for (final String example : examples) {
             // A divider goes before each example, separating it from the header or from the
             // previous item.
@@ -100,4 +105,37 @@
         response.setValue(tutorialUi);
         request.reply(response);
     }
+
+    /**
+     * Reads the examples a service declares under META_TUTORIAL_EXAMPLES. A resource id is read
+     * through packageResources because it is only valid in the service's package: a string
+     * resource gives one example, any other id is read as a string-array. A literal value is split
+     * at '|' into trimmed, non-empty examples. Returns null when the service declares no examples.
+     */
+    private static String[] loadExamples(Resources packageResources, Bundle metaData) {
+        final Object value = metaData.get(META_TUTORIAL_EXAMPLES);
+        if (value instanceof Integer) {
+            final int resId = (Integer) value;
+            if (resId == 0) return null;
+            // A plain string resource holds a single example; anything else must be an array.
+            if ("string".equals(packageResources.getResourceTypeName(resId))) {
+                return new String[]{packageResources.getString(resId)};
+            }
+            return packageResources.getStringArray(resId);
+        }
+        if (value instanceof String) {
+            return splitExamples((String) value);
+        }
+        // booleans, floats and missing values carry no examples
+        return null;
+    }
+
+    private static String[] splitExamples(String text) {
+        final List<String> examples = new ArrayList<>();
+        for (final String part : text.split("\\|")) {
+            final String example = part.trim();
+            if (!example.isEmpty()) examples.add(example);
+        }
+        return examples.isEmpty() ? null : examples.toArray(new String[0]);
+    }
 }
